The suggestion limit dialog is only tested for the OK path. Nothing checks that moving its slider and then cancelling leaves the stored limit and the number of suggestions alone, although the font size dialog has exactly that check. A dialog that saved on every slider move would pass today. The suggestion limit should get the same "saved on OK only" coverage.

The current suggestion limit test fills the database with w0 to w14, opens the prefSuggestLimit dialog, finds its SeekBar under the decor view, sets progress 0 and presses the positive button. It then checks that valSuggestLimit reads "10" and that getSuggestions("w") returns 10 rows. That proves that OK stores the value. It does not prove that OK is the only thing that stores it. If the dialog wrote the preference from the slider's change listener, or on dismiss, the test would still pass. The font size test covers this for its dialog: it moves the slider, cancels, saves an unrelated preference, and asserts that valFont is absent. The suggestion limit has no such check, so I will add a sibling test that mirrors it.

In the new test, cancelling after slide(dialog, 0) must leave valSuggestLimit out of the preferences entirely. Choosing item 0 in the prefHeaderCardTitle dialog afterwards forces a later preference write. That write must not carry the limit along either, which is the same trick the font test uses. The suggestions for "w" must still number 15. The existing test's comment says 15 is what the prefix gives before the limit is lowered, so the default limit is probably above 15. Then I reopen the dialog, slide to 0 again and press OK. The preference becomes "10" and the suggestions drop to 10. This second half shows that the cancelled attempt did not leave the dialog unable to save. It also shows the cancel path was really exercised against a working dialog, not a broken one.

With the values: today, cancel after progress 0 goes unchecked. A buggy dialog would store "10", and getSuggestions("w") would give 10 where 15 is wanted. Under the new test, the same bug fails at the assertFalse on pref.contains, or at the count of 15. A correct dialog gives absent, then 15, then "10" and 10 after OK.

Finding the SeekBar through the decor view and setting its progress now happens in several tests. I will add a small private helper, slide, next to choose and press. It takes the dialog and a progress value and moves the dialog's slider without confirming, so the caller decides between OK and cancel. Unlike choose and press, it does not idle the looper. Setting progress is synchronous, and the following press, or the click that follows a cancel, drains the looper anyway. I leave the existing tests as they are so their checks stay untouched. The helper only serves the new case.

Edge cases: cancelling uses dialog.cancel(), exactly as the font test does, rather than a negative button that the dialog may not have. The cursors returned by getSuggestions are not closed here, matching the existing test. The close-guard check there is reset and scoped to other calls, so this one needs no such check. No production code changes, and the shared LONG_WORD and waitForToast used elsewhere are untouched.

@@ -90,6 +90,11 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         SettingsGroupTest.idle();
+    }
+
+    private static void slide(AlertDialog dialog, int progress) {
+        // Moves the dialog's slider without confirming, leaving OK or cancel to the caller.
+        SettingsGroupTest.find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(progress);
     }
 
     static void waitForToast(String text) throws InterruptedException {
@@ -152,6 +157,30 @@
     }
 
     @Test
+    public void suggestionLimitIsSavedOnOkOnly() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < 15; i++)
+            words.add("w" + i);
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.addWord(words);
+        AlertDialog dialog = click("prefSuggestLimit");
+        // The lowest setting, which OK would store as 10, is dropped by cancelling. A later write
+        // of another preference must not carry the limit along.
+        slide(dialog, 0);
+        dialog.cancel();
+        choose((AlertDialog) click("prefHeaderCardTitle"), 0);
+        assertFalse(pref.contains("valSuggestLimit"));
+        assertEquals(15, db.getSuggestions("w").getCount());
+
+        // Reopened and confirmed, the same setting does take effect.
+        dialog = click("prefSuggestLimit");
+        slide(dialog, 0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10", pref.getString("valSuggestLimit", "150"));
+        assertEquals(10, db.getSuggestions("w").getCount());
+    }
+
+    @Test
     public void fontSizeIsSavedOnOkOnly() {
         AlertDialog dialog = click("prefFontSize");
         View layout = SettingsGroupTest.find(dialog.getWindow().getDecorView(), SeekBar.class);
